The header of the model rules test promises that refused inputs leave the object unchanged. Almost none of the cases check this. A refused setUnit, a refused empty product list, a refused negative shop id and a refused duplicate grocery entry are each asserted to throw, and nothing more. Several rules are also pinned on one side only: negative times, the 00:00 and 23:59 extremes, the touching overlap with the receiver swapped, nine-day schedules and which shop fields take part in equality. The tests should cover these cases, so that a regression in state handling or in a boundary cannot pass unnoticed.

The class comment says two things. Each test feeds edge-case input and expects a refusal, and inputs that were refused are also checked to leave the object unchanged. The first half is mostly honoured. The second half holds in only one place: the schedule test, where a later size check shows that the refused 11:00–13:00 add left a single slot on day 7. Everywhere else a refusal is asserted with assertThrows and the object's state is never read straight afterwards. Some refusals act on a fresh object that is then thrown away, such as new GroceryList("list").setProductAmountList(new ArrayList<>()) and new Product("Milk", "L").setUnit("ml"). A setter that assigned the field before validating it would pass these tests while corrupting state.

I want to close that gap test by test. I also want to fill in the boundaries that are pinned on one side only. I will stay within what the tests already use. Every call I add is one that already appears in this file with the same shape. That means constructors, setters, getters and equals on TimeSlot, Schedule, Product, User, GroceryList, ProductAmount, Shop, Position and Article. I need no new imports, since ArrayList is already imported.

The time slots first. The test refuses hour 24 and minute 60, which implies that 23 and 59 are the top valid values. Nothing checks the lower end, though, or that the extremes themselves are accepted. I will refuse new TimeSlot(-1, 0, 8, 0) and new TimeSlot(8, -1, 9, 0). I will also check that new TimeSlot(0, 0, 23, 59) prints "00:00 - 23:59". That pins both extremes and the zero padding at once, since 0 must become "00". The zero-length slot 8:30–8:30 is refused. Its neighbour, a slot of one minute, should be accepted, so new TimeSlot(8, 0, 8, 1) should print "08:00 - 08:01". That separates "empty" from "short".

The overlap checks assert containment in both directions, but the touching case only with 8:00–12:00 as the receiver. An implementation that compares only this.end against other.start would pass today. I add the swapped calls. 12:00–14:00 checked against 8:00–12:00 must be true, and 12:01–14:00 checked against 8:00–12:00 must be false. With the swapped receiver, a one-sided comparison would give the wrong answer for one of the two.

In the schedule test, day index 8 is refused but -1 is never tried. I add the -1 refusal. I also add a slot that only touches the existing 8:00–12:00 on day 7. That is 12:00–14:00, which the time slot test says overlaps, so the schedule must refuse it too. This ties the schedule rule to the slot rule instead of relying on the 11:00–13:00 case alone. After these refusals, the existing check that day 7 still holds one slot covers all of them.

To show that nothing spilled elsewhere, I check that day 0 has no slots. Then I add the very 11:00–13:00 slot that day 7 refused, this time on day 6. It should be accepted there, leaving one slot on day 6 and still one on day 7. This shows that overlap is judged per day, not across the whole schedule. The existing comment about the later size check stays true, because that check remains directly after the refusals.

Only the short side of the eight-day rule is tested, with sevenDays. I build a nine-element list by copying the day schedules of a fresh Schedule into a new ArrayList and appending one more day schedule. That list must be refused with IllegalArgumentException. Exactly eight must be accepted, so new Schedule(new Schedule().getDaySchedules()) must construct and report isEmpty as true. The nine-element list repeats a day, and the constructor might object to that for another reason. The test still expects IllegalArgumentException either way, and that is the right contract.

For products, the refused setUnit("ml") acts on a throwaway object today. I bind the product to a local, assert the refusal, and then assert that toString still gives "Milk (L)". I follow that with setUnit("Unit") and expect "Milk (Unit)", which shows the setter does work for a valid unit. Only the lowercase "kg" is tried among case variants. Lowercase "l" and uppercase "UNIT" should be refused as well, by the same case-sensitive rule the comment describes.

The product test asserts only inequality, for differing units. I add the positive case: two Product("Milk", "L") instances are equal. Without it, an equals that always returns false would pass.

For users, isPasswordValid("abcdefgh") is false. The constructor comment says it enforces a valid password, but only the short "short1" is tried there. I add new User("bob", "abcdefgh") expecting UserCreationException, so that the constructor and the static check cannot drift apart. For matching, the name is trimmed, and someone might wrongly trim the password too. passwordMatches("abcdefg1 ") with a trailing space must be false. "ABCDEFG1" must be false as well, which shows that the check is case-sensitive.

The grocery list has the clearest gap. After list.addProductAmount(new ProductAmount(milk, 1)), the duplicate add of 2 is refused, but the amount is never read until after the merge. If the refused add had silently bumped milk to 3.0, the later merge would give 5.0. That would be caught, but only indirectly, and the message would point at the merge. I assert directly that after the refused duplicate the size is 1 and the amount is 1.0. I also call setProductAmountList(new ArrayList<>()) on this same list and expect the refusal to leave that single 1.0 entry in place. The old fresh-list assertion stays as it is. The merge comment still holds: 1 + 2 gives 3.0 in a single entry, and toArrayList prints "[milk (3.0)]".

The merge path is tested only with a product that is already present. I add an egg ProductAmount of 6 through addProductOrIncreaseAmount. The size must become 2, milk must still read 3.0 and egg must read 6.0. That shows the method only merges on a name match and otherwise appends.

For shops, setId(-2) on the pending shop is refused, but its id is not read again. I assert that it is still -1. The comment says an id "that is not negative" is required, which makes zero the smallest legal value. pending.setId(0) should give 0, and new Shop(0, "Shop", open, position).getId() should give 0 as well. For equality, only stock is shown to matter. The comment lists id, name, stock, schedule and position. I build three shops that each match the original except for one field: name "Other", position 50.9 instead of 50.8, or id 2. Each gets the same milk article priced 2, and each must compare unequal. I build these before the extra egg stock is added to same, so they compare against the unchanged shop. Finally, a price of 0 is refused, so a price of -1 must be refused too.

Every added expectation is derived from a rule the existing comments or assertions already state. I tighten and loosen nothing beyond that, and every existing assertion remains.

@@ -34,6 +34,12 @@
         assertThrows(IllegalArgumentException.class, () -> new TimeSlot(8, 30, 8, 30));
         assertThrows(IllegalArgumentException.class, () -> new TimeSlot(8, 0, 24, 0));
         assertThrows(IllegalArgumentException.class, () -> new TimeSlot(8, 60, 9, 0));
+        // Negative hours and minutes are refused as well, while the extremes 00:00 and 23:59 are
+        // accepted and a slot of a single minute is long enough.
+        assertThrows(IllegalArgumentException.class, () -> new TimeSlot(-1, 0, 8, 0));
+        assertThrows(IllegalArgumentException.class, () -> new TimeSlot(8, -1, 9, 0));
+        assertEquals("00:00 - 23:59", new TimeSlot(0, 0, 23, 59).toString());
+        assertEquals("08:00 - 08:01", new TimeSlot(8, 0, 8, 1).toString());
 
         TimeSlot day = new TimeSlot(8, 0, 18, 0);
         // Containment counts as overlap in both directions, whichever slot is the receiver.
@@ -43,6 +49,9 @@
         // 12:01 instead gives no overlap.
         assertTrue(new TimeSlot(8, 0, 12, 0).isTimeSlotOverlapping(new TimeSlot(12, 0, 14, 0)));
         assertFalse(new TimeSlot(8, 0, 12, 0).isTimeSlotOverlapping(new TimeSlot(12, 1, 14, 0)));
+        // The same holds with the receiver swapped, so the result does not depend on call order.
+        assertTrue(new TimeSlot(12, 0, 14, 0).isTimeSlotOverlapping(new TimeSlot(8, 0, 12, 0)));
+        assertFalse(new TimeSlot(12, 1, 14, 0).isTimeSlotOverlapping(new TimeSlot(8, 0, 12, 0)));
         // Hours and minutes are zero-padded to two digits, so 8:05 prints as "08:05".
         assertEquals("08:05 - 17:00", new TimeSlot(8, 5, 17, 0).toString());
     }
@@ -60,11 +69,26 @@
         // size check shows the failed add left only the one slot.
         assertThrows(IllegalArgumentException.class, () -> schedule.addTimeSlot(new TimeSlot(11, 0, 13, 0), 7));
         assertThrows(IllegalArgumentException.class, () -> schedule.addTimeSlot(new TimeSlot(8, 0, 9, 0), 8));
+        assertThrows(IllegalArgumentException.class, () -> schedule.addTimeSlot(new TimeSlot(8, 0, 9, 0), -1));
+        // A slot that only touches the existing one at 12:00 is refused too, since the ends count
+        // as part of the slot.
+        assertThrows(IllegalArgumentException.class, () -> schedule.addTimeSlot(new TimeSlot(12, 0, 14, 0), 7));
+        assertEquals(1, schedule.getDayTimeSlots(7).size());
+        // None of the refused adds spilled onto another day, and the hours refused on day 7 are
+        // free on day 6, so overlap is judged per day.
+        assertEquals(0, schedule.getDayTimeSlots(0).size());
+        schedule.addTimeSlot(new TimeSlot(11, 0, 13, 0), 6);
+        assertEquals(1, schedule.getDayTimeSlots(6).size());
         assertEquals(1, schedule.getDayTimeSlots(7).size());
 
         List<DaySchedule> sevenDays = new Schedule().getDaySchedules().subList(0, 7);
         // A list of seven day schedules is refused by the Schedule constructor.
         assertThrows(IllegalArgumentException.class, () -> new Schedule(sevenDays));
+        // Nine day schedules are refused just the same, while exactly eight are accepted.
+        List<DaySchedule> nineDays = new ArrayList<>(new Schedule().getDaySchedules());
+        nineDays.add(new Schedule().getDaySchedules().get(0));
+        assertThrows(IllegalArgumentException.class, () -> new Schedule(nineDays));
+        assertTrue(new Schedule(new Schedule().getDaySchedules()).isEmpty());
     }
 
     @Test
@@ -76,9 +100,19 @@
         assertThrows(IllegalArgumentException.class, () -> new Product("Milk", "kg"));
         assertThrows(IllegalArgumentException.class, () -> new Product("Milk", null));
         assertThrows(IllegalArgumentException.class, () -> new Product("  ", "Kg"));
-        assertThrows(IllegalArgumentException.class, () -> new Product("Milk", "L").setUnit("ml"));
-        // Products with the same name but different units are not equal.
+        Product milk = new Product("Milk", "L");
+        assertThrows(IllegalArgumentException.class, () -> milk.setUnit("ml"));
+        // The refused unit leaves the product as it was, and a valid unit is then taken.
+        assertEquals("Milk (L)", milk.toString());
+        milk.setUnit("Unit");
+        assertEquals("Milk (Unit)", milk.toString());
+        // Other case variants of the accepted units are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new Product("Milk", "l"));
+        assertThrows(IllegalArgumentException.class, () -> new Product("Milk", "UNIT"));
+        // Products with the same name but different units are not equal, while the same name and
+        // unit give equal products.
         assertFalse(new Product("Milk", "L").equals(new Product("Milk", "Unit")));
+        assertEquals(new Product("Milk", "L"), new Product("Milk", "L"));
     }
 
     @Test
@@ -95,6 +129,7 @@
         // UserCreationException on failure.
         assertThrows(UserCreationException.class, () -> new User("   ", "abcdefg1"));
         assertThrows(UserCreationException.class, () -> new User("bob", "short1"));
+        assertThrows(UserCreationException.class, () -> new User("bob", "abcdefgh"));
 
         // The user name is trimmed, and the plain password does not appear in the stored hash, yet
         // passwordMatches still checks against it.
@@ -102,6 +137,9 @@
         assertEquals("bob", user.getUserName());
         assertTrue(user.passwordMatches("abcdefg1"));
         assertFalse(user.passwordMatches("abcdefg2"));
+        // Matching is exact: the password is not trimmed the way the name is, and case matters.
+        assertFalse(user.passwordMatches("abcdefg1 "));
+        assertFalse(user.passwordMatches("ABCDEFG1"));
         assertFalse(user.getHashedPassword().contains("abcdefg1"));
     }
 
@@ -119,10 +157,20 @@
         // A second entry for the same product is refused. addProductOrIncreaseAmount merges
         // instead: 1 + 2 gives 3.0 in a single entry.
         assertThrows(InvalidProductAmountException.class, () -> list.addProductAmount(new ProductAmount(milk, 2)));
+        // The refused duplicate and a refused empty replacement list both leave the single entry
+        // of 1.0 untouched.
+        assertThrows(IllegalArgumentException.class, () -> list.setProductAmountList(new ArrayList<>()));
+        assertEquals(1, list.getSize());
+        assertEquals(1.0, list.getProductAmountByProductName("milk").getAmount(), 1e-9);
         list.addProductOrIncreaseAmount(new ProductAmount(milk, 2));
         assertEquals(1, list.getSize());
         assertEquals(3.0, list.getProductAmountByProductName("milk").getAmount(), 1e-9);
         assertEquals("[milk (3.0)]", list.toArrayList().toString());
+        // A product that is not yet listed is appended as a new entry instead of being merged.
+        list.addProductOrIncreaseAmount(new ProductAmount(new Product("egg", "Unit"), 6));
+        assertEquals(2, list.getSize());
+        assertEquals(3.0, list.getProductAmountByProductName("milk").getAmount(), 1e-9);
+        assertEquals(6.0, list.getProductAmountByProductName("egg").getAmount(), 1e-9);
 
         // An empty recipe name and a negative number of people are refused, but zero people is
         // accepted.
@@ -147,6 +195,11 @@
         Shop pending = new Shop("Shop", open, position, new HashMap<>());
         assertEquals(-1, pending.getId());
         assertThrows(IllegalArgumentException.class, () -> pending.setId(-2));
+        assertEquals(-1, pending.getId());
+        // Zero is the smallest id accepted, both by setId and by the constructor.
+        pending.setId(0);
+        assertEquals(0, pending.getId());
+        assertEquals(0, new Shop(0, "Shop", open, position).getId());
 
         Shop shop = new Shop(1, "Shop", open, position);
         shop.addToStock(new Article(new Product("milk", "L"), 2));
@@ -156,10 +209,21 @@
         same.addToStock(new Article(new Product("milk", "L"), 2));
         assertEquals(shop, same);
         assertEquals(1, new HashSet<>(Arrays.asList(shop, same)).size());
+        // Changing only the name, the position or the id makes the shops unequal.
+        Shop renamed = new Shop(1, "Other", open, position);
+        renamed.addToStock(new Article(new Product("milk", "L"), 2));
+        assertFalse(shop.equals(renamed));
+        Shop moved = new Shop(1, "Shop", open, new Position(50.9, 4.3));
+        moved.addToStock(new Article(new Product("milk", "L"), 2));
+        assertFalse(shop.equals(moved));
+        Shop otherId = new Shop(2, "Shop", open, position);
+        otherId.addToStock(new Article(new Product("milk", "L"), 2));
+        assertFalse(shop.equals(otherId));
         // Extra stock makes the shops unequal, so stock is part of equality. An article priced at
         // 0 is refused.
         same.addToStock(new Article(new Product("egg", "Unit"), 1));
         assertFalse(shop.equals(same));
         assertThrows(IllegalArgumentException.class, () -> new Article(new Product("egg", "Unit"), 0));
+        assertThrows(IllegalArgumentException.class, () -> new Article(new Product("egg", "Unit"), -1));
     }
 }
